On the language settings list, the current language is marked only by the visibility of an icon, so a screen reader gets no dependable signal of which row is active. Each row should report to accessibility services whether it is the current language, without changing its appearance.

In LanguageViewHolder the only trace of the current language is the visibility of selectIcon: setSelectVisible makes it VISIBLE for true and another value otherwise. That is purely visual. The row itself says nothing about being one choice among several, or about being the active one. Unless the layout gives iv_select a content description, which still has to be checked, a TalkBack user probably hears just the language name on every row.

I want the row to carry a checked state in its AccessibilityNodeInfo. Setting isSelected on the item view would be shorter, but that state propagates to child views and can trigger selected-state colours or backgrounds, so it could alter the look. A content description on the icon would need a new translated string. An accessibility delegate on the row avoids both problems, because the platform exposes checkable and checked directly and the screen reader supplies its own wording.

The delegate is installed once per holder, in an init block, and reads a private isCurrentLanguage field each time a node is built. setSelectVisible stores its argument there before it touches the icon, so a recycled holder that goes from true to false reports the new value along with the new icon state. I prefer the field to reading selectIcon.visibility back, since the reported state then does not rest on a view property. The delegate calls super first, so the default node information is still filled in. I call setAccessibilityDelegate as a method because the matching getter exists only from API 29, and Kotlin property syntax needs it in the compile SDK.

With setSelectVisible(true), the icon shows today but the row's node is neither checkable nor checked; afterwards it is both. With setSelectVisible(false), the node becomes checkable but not checked. A test should create a node from the item view after each call, including true followed by false on the same holder, and assert both properties together with the icon visibility.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,12 +86,28 @@
     class LanguageViewHolder(itemIew: View) : RecyclerView.ViewHolder(itemIew) {
         private val langText: TextView = itemIew.findViewById(R.id.tv_language_name)
         private val selectIcon: ImageView = itemIew.findViewById(R.id.iv_select)
+        private var isCurrentLanguage = false
+
+        init {
+            // The icon is only a visual mark, so the row also reports its state to screen readers.
+            itemIew.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLanguage
+                }
+            })
+        }
 
         fun getLangText(): TextView {
             return langText
         }
 
+        /**
+         * Shows or hides the icon and updates the checked state that accessibility services read.
+         */
         fun setSelectVisible(visible: Boolean) {
+            isCurrentLanguage = visible
             if (visible) {
                 selectIcon.visibility = View.VISIBLE
             } else {
